When the banner auto-plays past its last page, it slides backwards across every page to reach the first one. A user swiping forward on the last page, or back on the first, simply hits a wall. The banner should run as a continuous loop in both directions whenever it has more than one page, with dots and click positions still matching the real pages. Screens that prefer the present rewind and hard ends need to be able to call `setLoop(false)`. Refilling the banner should also always start from its first page, including for the next automatic step.

The wrap lives in `setCurrentItem`. It adds one to `nowPage`, resets it to 0 once it reaches `pages.size()`, and hands the number to the pager. The adapter reports exactly `pages.size()` items, so pager position and page index are the same number. Nothing lies beyond the last position, and the only route from the last page to the first is back through everything in between.

Take three pages with the last one showing, so `nowPage` is 2. The step makes it 3, which is not below 3, so it becomes 0 and the pager is asked for position 0. It animates from 2 down to 0, against the direction of every earlier step. A finger swipe fares worse: position 2 is the last the adapter offers, so the forward gesture goes nowhere, and the same holds for a backward swipe at position 0.

The well-known trick is to report a huge item count and take the position modulo the page count. I reject it here because of how this adapter works: `instantiateItem` adds the stored view itself, and a view can have only one parent. With two or three pages the pager can want the same page at two nearby positions at once, or create the new position before it destroys the old one. Then `addView` throws, or a late `destroyItem` takes away the view that was just placed.

So I give every real page exactly one position and add one extra position at each end. Position 0 shows a likeness of the last page, positions 1 to `pages.size()` hold the real pages, and the position after them shows a likeness of the first. When the pager comes to rest on a likeness, I move it without animation to the real page. Both look the same, so the move should not be noticeable.

The likeness cannot be a copy, because callers may pass any `View` to the banner and there is no general way to clone one. A small view, `PageMirror`, that draws its source page onto its own canvas works for any page. The catch is that the source may never have been laid out: with three pages and the first one showing, the last page is not yet attached. A mirror therefore measures and lays out its source to its own size when the source has no parent, and leaves it alone when the pager is already responsible for it.

Page images come in through a URL loader, so they probably arrive after the mirror has first been drawn. A mirror is not told when its source changes, so I refresh both mirrors whenever the pager leaves the idle state, which is just before either can slide into view. An image landing in the middle of that short slide would still be missed until the real page replaces the mirror, and I accept that.

With positions and indices no longer equal, the translation belongs in one pair of helpers, `positionOf` and `pageAt`, used wherever the pager's numbers cross into ours. `nowPage` stays a real page index. `onPageSelected` converts its argument before touching the dots; without that, position 4 would index past a three-element `imageViews`.

With the same three pages under the new lines, the step from `nowPage` 2 asks for position 4, a slide of one page forward. `onPageSelected` receives 4, `pageAt` returns 0, the first dot goes dark and `nowPage` becomes 0. At idle, `leaveMirror` computes position 1 for page 0 and jumps there; the second `onPageSelected` maps 1 to page 0 again, so nothing visible changes. A backward swipe from page 0 mirrors this: position 0 maps to page 2, and the pager then settles at position 3.

A short play interval could fire the next step before the pager has gone idle on a mirror. The looping branch of `setCurrentItem` calls `leaveMirror` first and only then advances, so it steps from the real first page to the second instead of sliding backwards from the mirror to reach it. The same call rescues a banner whose slide was cut off before the idle callback arrived.

Clicks need a little care. The listener receives the view and its index, and a tap could land on a mirror that is still at rest. I make the mirror clickable with this layout as its listener, and `onClick` swaps in the mirror's source before reading the tag. Listeners keep receiving the real page and its real index, never a view they do not know.

`refresh` has a neighbouring gap that would show up here. It sets a new adapter, which takes the pager back to its start, and darkens the first dot, yet leaves `nowPage` as it was. I know the app's main fragment clears the banner and fills it again, so a banner that was on page 2 and is refilled with five pages next jumps to page 3 while page 0 is showing. Since I now have to choose the starting position explicitly anyway, `attachAdapter` sets `nowPage` along with it. The page listener is taken off during that move, so a leftover drag flag cannot restart the countdown from a mere rebuild.

Looping is the default, since the screens that use the banner just add images and start playback. Some slide screens may still want firm ends, so `setLoop(false)` builds no mirrors; the adapter then counts only the real pages and the old wrap code in `setCurrentItem` runs as before. Switching while pages are loaded rebuilds the adapter at `nowPage`, so the page and its dot stay where they are. With a single page there is nothing to loop to, so no mirrors are made either.

`clear` drops both mirrors before it notifies the adapter. Otherwise they would hold on to the old page views, and the adapter's idea of looping should not outlive the list. `isLooping` also checks the page count, so an emptied list yields a count of 0 rather than two orphaned mirrors. `CustomViewPager` may override `setCurrentItem`; I still have to check that its two-argument form passes through unaltered, because the silent jump depends on it.

Tests should pin the mapping first: with three pages, positions 0 to 4 give pages 2, 0, 1, 2, 0, and the dots follow. Beyond that I want an automatic step from the last page to end on page 0 at position 1, two-page and one-page banners to work without a parent conflict, a clear and refill to start at page 0, and `setLoop(false)` to bring back both the rewind and an item count equal to the number of pages. A click on a mirror should report the source page and its index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of page views in a pager with a row of dot indicators, and advances the pages on a
  * timer. A CountDownTimer whose length is playInterval fires onFinish, which posts PLAY to a
- * Handler and restarts itself. The Handler calls setCurrentItem, which moves nowPage forward and
- * wraps to the first page. onPageSelected updates the dots and nowPage for both automatic and
+ * Handler and restarts itself. The Handler calls setCurrentItem, which moves one page forward and
+ * continues with the first page after the last. While looping, the pager has one extra position at
+ * each end that mirrors the page from the opposite end, and once it comes to rest on a mirror it
+ * jumps to the real page. onPageSelected updates the dots and nowPage for both automatic and
  * manual changes, and a drag recorded in onInterceptTouchEvent restarts the countdown. Every
  * page-list change goes through refresh, which rebuilds the dots and the adapter, and page clicks
  * are reported by index through OnPageClickListner.
@@ -10,6 +12,7 @@
 package com.quavoro.qyngcom.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -87,11 +90,23 @@
     ImageView[] imageViews;
     OnPageClickListner onPageClickListner=null;
     /**
-     * This is the index of the page on screen; setCurrentItem advances it and onPageSelected
-     * overwrites it, so automatic advancing resumes from wherever the user swiped to.
+     * This is the index in pages of the page on screen, not the pager position, which is one
+     * higher while looping; onPageSelected overwrites it, so automatic advancing resumes from
+     * wherever the user swiped to.
      */
     int nowPage=0;
     private MyAdapter myAdapter;
+    /**
+     * The caller's wish to loop; whether the pager really loops also depends on the number of
+     * pages, see isLooping.
+     */
+    private boolean loop=true;
+    /**
+     * headMirror sits before the first page and shows the last one, tailMirror sits after the last
+     * page and shows the first one; both are null while the pager does not loop.
+     */
+    private PageMirror headMirror;
+    private PageMirror tailMirror;
     /**
      * Created during field initialisation with the Looper of the thread that constructs the view,
      * so PLAY messages and the page changes they cause run on that thread.
@@ -144,10 +159,33 @@
     }
 
     /**
-     * With 3 pages, nowPage 2 becomes 3, which is not below pages.size(), so it wraps to 0 and the
-     * pager returns to the first page.
+     * With true, the default, the last page is followed by the first one in both directions. With
+     * false, swiping stops at both ends and automatic playback slides back to the first page. The
+     * page on screen stays the same when this is changed.
+     */
+    public void setLoop(boolean loop){
+        if (this.loop==loop) {
+            return;
+        }
+        this.loop=loop;
+        // With fewer than 2 pages there are no mirrors either way, so the adapter can stay.
+        if (myAdapter!=null && pages.size()>1) {
+            attachAdapter(nowPage);
+        }
+    }
+
+    /**
+     * While looping, the pager always moves one position forward; from the last page that is the
+     * mirror of the first page. Otherwise, with 3 pages, nowPage 2 becomes 3, which is not below
+     * pages.size(), so it wraps to 0 and the pager returns to the first page.
      */
     private void setCurrentItem(){
+        if (isLooping()) {
+            // A short playInterval can fire before the pager came to rest on a mirror.
+            leaveMirror();
+            viewPager.setCurrentItem(positionOf(nowPage)+1);
+            return;
+        }
         if (nowPage>=0) {
             nowPage=nowPage+1;
         }
@@ -191,6 +229,9 @@
         if (pages!=null) {
             pages.clear();
         }
+        // The mirrors hold references to the old pages.
+        headMirror=null;
+        tailMirror=null;
         if (myAdapter!=null) {
             myAdapter.notifyDataSetChanged();
         }
@@ -215,10 +256,90 @@
             }
             group.addView(imageView);
         }
+        attachAdapter(0);
+        invalidate();
+    }
+
+    /**
+     * Builds the mirrors if the pager is to loop, sets a new adapter and shows the given page
+     * without animation. The dots are left alone, so the caller must have the dot of that page
+     * dark already.
+     */
+    private void attachAdapter(int page){
+        if (loop && pages.size()>1) {
+            headMirror=new PageMirror(context, pages.get(pages.size()-1));
+            tailMirror=new PageMirror(context, pages.get(0));
+        }else {
+            headMirror=null;
+            tailMirror=null;
+        }
         myAdapter=new MyAdapter();
+        // Without a listener the move below is not taken for a page change, which could restart
+        // the countdown.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(myAdapter);
+        viewPager.setCurrentItem(positionOf(page), false);
         viewPager.setOnPageChangeListener(this);
-        invalidate();
+        nowPage=page;
+    }
+
+    /**
+     * The size is checked as well, so an emptied list never counts as looping.
+     */
+    private boolean isLooping(){
+        return headMirror!=null && pages.size()>1;
+    }
+
+    /**
+     * The pager position of a page; while looping, position 0 belongs to headMirror, so every page
+     * sits one position higher than its index.
+     */
+    private int positionOf(int page){
+        return isLooping() ? page+1 : page;
+    }
+
+    /**
+     * The index of the page shown at a pager position. With 3 looping pages, positions 0 to 4 show
+     * the pages 2, 0, 1, 2, 0.
+     */
+    private int pageAt(int position){
+        if (!isLooping()) {
+            return position;
+        }
+        if (position==0) {
+            return pages.size()-1;
+        }
+        if (position==pages.size()+1) {
+            return 0;
+        }
+        return position-1;
+    }
+
+    /**
+     * The view for a pager position: one of the mirrors at the ends, the page itself elsewhere.
+     */
+    private View viewAt(int position){
+        if (isLooping()) {
+            if (position==0) {
+                return headMirror;
+            }
+            if (position==pages.size()+1) {
+                return tailMirror;
+            }
+        }
+        return pages.get(pageAt(position));
+    }
+
+    /**
+     * If the pager is on a mirror, it jumps without animation to the real page, which looks the
+     * same; on any other position nothing happens.
+     */
+    private void leaveMirror(){
+        int position=viewPager.getCurrentItem();
+        int realPosition=positionOf(pageAt(position));
+        if (realPosition!=position) {
+            viewPager.setCurrentItem(realPosition, false);
+        }
     }
 
     /**
@@ -335,12 +456,13 @@
         }
     }
     /**
-     * The adapter reads the live pages list, and each page view is its own key object.
+     * The adapter reads the live pages list and, while looping, puts a mirror before and after it.
+     * Each page or mirror view has exactly one position and is its own key object.
      */
     class MyAdapter extends PagerAdapter{
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            // The object is the page view itself, so it is removed even after pages has
+            // The object is the page or mirror view itself, so it is removed even after pages has
             // changed, for example after clear().
             if (arg2 instanceof View) {
                 ((ViewPager) arg0).removeView((View) arg2);
@@ -354,7 +476,7 @@
 
         @Override
         public int getCount() {
-            return pages.size();
+            return isLooping() ? pages.size()+2 : pages.size();
         }
 
         /**
@@ -363,8 +485,9 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pages.get(position));
-            return pages.get(position);
+            View view=viewAt(position);
+            ((ViewPager) container).addView(view);
+            return view;
         }
 
         @Override
@@ -395,7 +518,71 @@
         }
     }
 
+    /**
+     * Draws another page in its own place. A page view can have only one parent, so it cannot be
+     * added to the pager a second time at the opposite end; this view takes that position instead.
+     */
+    class PageMirror extends View {
+        final View source;
+
+        public PageMirror(Context context, View source) {
+            super(context);
+            this.source=source;
+            // onClick reports the source page, so a tap on a mirror counts as a tap on the page.
+            setOnClickListener(BannerPager.this);
+        }
+
+        /**
+         * The source does not tell the mirror about changes, such as an image that finished
+         * loading, so the mirror is redrawn through this before it can come into view.
+         */
+        void update(){
+            layoutSource();
+            invalidate();
+        }
+
+        /**
+         * A source outside the pager may never have had a size, so it gets the size of the mirror
+         * here; a source inside the pager is laid out by the pager.
+         */
+        private void layoutSource(){
+            int width=getWidth();
+            int height=getHeight();
+            if (width==0 || height==0 || source.getParent()!=null) {
+                return;
+            }
+            if (!source.isLayoutRequested() && source.getWidth()==width && source.getHeight()==height) {
+                return;
+            }
+            source.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            source.layout(0, 0, width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            layoutSource();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            source.draw(canvas);
+        }
+    }
+
+    /**
+     * At rest a mirror is exchanged for its real page; when a movement begins the mirrors are
+     * brought up to date, because one of them may be about to slide in.
+     */
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0==ViewPager.SCROLL_STATE_IDLE) {
+            leaveMirror();
+        }else if (isLooping()) {
+            headMirror.update();
+            tailMirror.update();
+        }
     }
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -412,13 +599,16 @@
             time.start();
         }
         onTuch=false;
+        // arg0 is a pager position; a mirror counts as the page it shows.
+        int page=pageAt(arg0);
         for (int i = 0; i < imageViews.length; i++) {
-            imageViews[arg0].setBackgroundResource(R.drawable.frmt_guide_dot_black);
-            if (arg0 != i) {
+            if (i==page) {
+                imageViews[i].setBackgroundResource(R.drawable.frmt_guide_dot_black);
+            }else {
                 imageViews[i].setBackgroundResource(R.drawable.frmt_guide_dot_gery);
             }
         }
-        nowPage=arg0;
+        nowPage=page;
     }
 
     /**
@@ -427,6 +617,10 @@
      */
     public void onClick(View v) {
         if (onPageClickListner!=null) {
+            // Listeners only ever see the real page, never its mirror.
+            if (v instanceof PageMirror) {
+                v=((PageMirror) v).source;
+            }
             int value=(Integer) v.getTag();
             onPageClickListner.onClick(v, value);
         }
